Selecting all rows on the clear-cache screen does not really select all of them. Only the rows that happen to be bound get added to the selection, so rows never scrolled into view are left out of what the screen then clears. Turning select-all off leaves every row ticked. Unticking a single row under select-all does not stick, because the next rebind ticks it again. Select-all should cover the whole list, switching it off should clear the selection, and a single untick should hold. The screen should also be told when the selection changes, so it can show a count and keep its select-all control in step.

Today the adapter keeps its selection as a list of models in selectedItems. The two public setters, setSelectable and setSelectAll, do nothing but store a flag. All of the select-all work happens in bindData. When selectAll is on, bindData ticks the checkbox. If selectable is also on and the model is not yet in selectedItems, it adds the model. The comment there says this plainly: rows that are never scrolled into view are not added.

That is the weakness. The screen switches select-all on and then iterates getSelectedItems() to decide what to clear. Say the list has 30 rows and about 10 fit on screen. After setSelectable(true), setSelectAll(true) and a rebind, selectedItems holds roughly the 10 rows that were bound, give or take whatever the view prefetched. The other 20 are never cleared, even though the user asked for all of them. Under the new lines, setSelectAll(true) with selection mode on puts all 30 models into selectedItems at once, whether or not they are ever bound.

To do that, the adapter needs the whole list, not just the row being bound. The constructor already receives listData and hands it to the base adapter. I keep the same reference in a private allItems field. The base class probably holds that same list and does not copy it, so rows the screen adds to it later still show up through allItems. That is worth checking against the base class. I use my own reference instead of some accessor on the base class, because nothing in this class calls such an accessor today. The bound-time branch in bindData stays. It now only matters for rows added to the list after select-all was switched on, and its comment is corrected to say so.

The order of the two setters matters, because the screen may switch select-all on before it turns selection mode on. The present code only adds rows while selectable is true, and I keep that rule. A helper, selectEveryItem, walks allItems and adds each missing model. setSelectAll(true) calls it only when selectable is set. setSelectable(true) calls it when selectAll is already set. Either order ends with every row selected once both flags are on. The contains check keeps each model in the list only once.

Switching select-all off is the second gap. Today setSelectAll(false) only flips the flag. bindData still restores each checkbox from selectedItems, so every row stays ticked and still counts for clearing. In the new code, setSelectAll(false) empties selectedItems, so the next rebind shows every box unticked. A caller will notice this. Anything that relied on setSelectAll(false) keeping earlier picks will now lose them. That is the point of turning select-all off, so the task names it.

The third gap is the single untick. Suppose a user unticks row 3 while select-all is on. The listener removes the model, but selectAll is still true. The next bind of that row calls setChecked(true) and adds the model back, so the untick is silently undone. I see two possible fixes. One is to keep select-all on and record exceptions. The other is to end select-all as soon as the user unticks anything. I take the second. It keeps selectedItems as the single truth that bindData already restores from, and it matches what a select-all control shows once one row is unticked. So in the unticked branch of the listener, selectAll becomes false and the other 29 models stay selected. I do not call setSelectAll(false) there, because that would now clear everything.

The screen then needs to learn that select-all ended, and it will want a running count for a header or a delete button. So I add a small public callback interface with a setter. The callback receives the number of selected rows and whether every row of the list is selected. The second value comes from selectedItems.containsAll(allItems), guarded by a non-empty list so that an empty screen is not reported as fully selected. Ticking every row by hand therefore also reports that everything is selected, even though the selectAll flag stays off. I also add isSelectAll(), so the screen can read the flag back after the adapter has changed it.

The callback fires from the checkbox listener after every tap, from setSelectAll, and from setSelectable when that call fills the selection. It does not fire from bindData. A callback that reaches back into the screen while the RecyclerView is laying out rows could end in a notify call during layout, which the view rejects. The price is small: rows that join at bind time because they were added to the list later are not counted until the next tap or setter call. I write that down in a comment beside the interface.

Existing callers keep working. setSelectAll(true), getSelectedItems() and setSelectable(true) keep their signatures. The difference is that getSelectedItems() now returns every row instead of only the bound ones, which is exactly what the task asks for. The constructor signature is unchanged, and so are the layout, the text binding and the listener detach before setChecked. The class comment at the top describes select-all as adding rows as they are bound, so I rewrite that sentence. The private checkBox field that holds only the last bound row has nothing to do with this, so it stays.

One edge case is a model that appears twice in the list or compares equal to another. The contains and remove calls already depend on the model's equals, and selectEveryItem uses the same contains check, so equal models collapse into one entry just as they do today. Another is a list that shrinks after a clear. selectedItems may then still hold removed models, and allSelected could read true while the count is larger than the list. Pruning that belongs with whatever removes the rows, and I leave it alone here.

A test should pin down these cases. With a list larger than the screen, setSelectable(true) then setSelectAll(true) must make getSelectedItems() equal the whole list before any scrolling. The same must hold when the two calls come in the opposite order. With select-all on and selectable off, the selection must stay empty. After unticking one row under select-all, isSelectAll() must be false, and rebinding that row must leave it unticked and out of the list. setSelectAll(false) must leave the selection empty. A recorded callback must see count 30 with allSelected true after select-all, and 29 with false after one untick.

@@ -1,8 +1,10 @@
 /*
  * Shows cached app data rows with their size and, in selection mode, a checkbox on each row whose
  * state is kept in selectedItems. Callers set setSelectable and setSelectAll and then rebind.
- * bindData restores each checkbox from selectedItems and, under select-all, adds rows to it as
- * they are bound. The checkbox listener adds or removes the row's model when the user taps it.
+ * Switching select-all on in selection mode puts every row of the list into selectedItems, bound
+ * or not, and switching it off clears it; bindData restores each checkbox from selectedItems.
+ * The checkbox listener adds or removes the row's model when the user taps it, and unticking a
+ * row ends select-all.
  */
 package com.dalteto.zhdc_mobile.adapter;
 
@@ -33,12 +35,34 @@
     private boolean selectable = false;
     private boolean selectAll = false;
 
+    /**
+     * The list the adapter shows, kept so that select-all also covers rows that are never bound.
+     */
+    private final List<ClearCacheListModel> allItems;
+    private OnSelectionChangedListener onSelectionChangedListener;
+
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
+        if (selectable && selectAll) {
+            selectEveryItem();
+            notifySelectionChanged();
+        }
     }
 
     public void setSelectAll(boolean selectAll) {
         this.selectAll = selectAll;
+        if (selectAll) {
+            if (selectable) {
+                selectEveryItem();
+            }
+        } else {
+            selectedItems.clear();
+        }
+        notifySelectionChanged();
+    }
+
+    public boolean isSelectAll() {
+        return selectAll;
     }
 
     /**
@@ -51,13 +75,44 @@
         return selectedItems;
     }
 
+    /**
+     * Told when the user ticks or unticks a row and when select-all or selection mode changes
+     * the selection; not told from bindData, so that it never runs during layout.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
     public ClearCacheAdapter(Context context, List<ClearCacheListModel> listData) {
         super(context, listData);
+        this.allItems = listData;
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.item_clear_data;
+    }
+
+    /**
+     * Puts every row of the list into selectedItems, including rows not yet bound.
+     */
+    private void selectEveryItem() {
+        for (ClearCacheListModel model : allItems) {
+            if (!selectedItems.contains(model)) {
+                selectedItems.add(model);
+            }
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedItems.size(),
+                    !allItems.isEmpty() && selectedItems.containsAll(allItems));
+        }
     }
 
     @Override
@@ -71,9 +126,9 @@
         checkBox.setChecked(selectedItems.contains(data));
         if (selectAll) {
             checkBox.setChecked(true);
-            // Under select-all, a row joins selectedItems only when selection mode is on, only
-            // once, and only when it is actually bound, so rows never scrolled into view are not
-            // added.
+            // Under select-all, setSelectAll and setSelectable already put every row into
+            // selectedItems; this only catches rows added to the list afterwards, once, and only
+            // when selection mode is on.
             if (selectable && !selectedItems.contains(data)) {
                 selectedItems.add(data);
             }
@@ -94,7 +149,11 @@
                         if (selectedItems.contains(model)) {
                             selectedItems.remove(model);
                         }
+                        // Unticking a row ends select-all, otherwise the next bind would tick it
+                        // again and put it back into selectedItems.
+                        selectAll = false;
                     }
+                    notifySelectionChanged();
                 }
             });
         } else {
